While importing non-visual graphic frame properties, a child element that gets no handler leaves no trace. A second graphicFrameLocks, a second extLst and an element of any other name are all answered with null, and afterwards nothing on the handler shows that this happened. Import code therefore cannot tell a fully read element from one with content left out. Make it possible to ask the handler, once parsing is over, which child elements it turned away, by name, in order and with every repeat included. Which children are accepted must stay exactly as it is.

The handler accepts two kinds of child, graphicFrameLocks and extLst, each once. Two boolean fields, graphicFrameLocksParsed and extLstParsed, carry that rule, and the comment on getNewHandler states it plainly: a repeat or any other tag yields null. There are three ways to reach that null, namely the else branch for a repeated graphicFrameLocks, the else branch for a repeated extLst, and the final return for a name that matches neither. All three simply return, and the tag name that led there is gone as soon as the method ends.

That loses information only this class has. The booleans say that a kind has been accepted, not that another of the same kind came later, and they are private in any case. An unknown name does not touch any field at all. So an importer that wants to warn that a drawing was read incompletely, or a test that wants to check what a sample document contains, has nothing to ask. The refusal itself is reasonable and I want to leave it alone; what is missing is a record of it.

I will keep a list of names next to the two flags and add to it at each of the three refusals. Since all three must do the same two things, remember the name and answer null, I put that in one small private method whose result getNewHandler returns directly. That keeps the branches as short as they are now and makes it hard to add a fourth refusal later that forgets the record. A public getter then gives the names back.

One list is enough; I do not need separate ones for repeats and for unknown elements. The two accepted names can only reach a refusal after their first occurrence has been accepted, so graphicFrameLocks or extLst in the list always means a repeat, and any other name means an element this handler has no support for. A counter or a boolean would be smaller, but it would hide which element was involved, and that is the useful part. Throwing is out of the question, because documents that import today would stop importing.

Take children arriving as graphicFrameLocks, extLst, graphicFrameLocks. Today the answers are a handler, a handler and null, and nothing remembers the third request. With the record in place the answers are the same three, and the getter returns a list holding the single name graphicFrameLocks. If the children are foo, extLst, foo, the answers are null, a handler and null both now and afterwards, and the getter gives foo twice. I keep both entries on purpose, so the size of the list equals the number of children turned away.

When nothing is refused the getter returns an empty list, never null, so a caller can loop over it without a check. It hands out an unmodifiable view, because the record belongs to the handler and a caller should not be able to alter it. Being a view, it also shows names refused after it was obtained, so the sensible moment to read it is when the element is finished; the comment on the getter says so. The list lives as long as the instance, just like the flags beside it, which keeps the two consistent with each other.

Existing callers need no change. AnchorHandler and InlineHandler create this handler from a context alone and hold it in a variable of type TagHandler, and that construction stays as it is. If either of them wants to read the record, it will have to keep a reference of the concrete type, since the getter is new on this class only. The comment on getNewHandler does need to mention that the refused name is kept.

A test should pin four things: an empty list when one child of each kind arrives, the name of a repeated graphicFrameLocks and of a repeated extLst, an unknown name listed in its place among other refusals, and the same null answers as before. It should also confirm that trying to add to the returned list fails.

@@ -14,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NonVisualGraphicFramePropsHandler extends TagHandler {
   // CONSTRUCTORS
   public NonVisualGraphicFramePropsHandler(final DrawingMLImportContext context) {
@@ -22,11 +26,14 @@
 
   // ----------------- Methods of the TagHandler --------------------------------------
   private boolean graphicFrameLocksParsed = false;
-  private boolean extLstParsed = false;  
+  private boolean extLstParsed = false;
+  // names of the child elements that got no handler, one entry per refusal
+  private final List<String> refusedTagNames = new ArrayList<String>();
+
   /**
    * Per-instance flags make each child kind acceptable only once. The flag is set as the handler
-   * is returned, so a repeat or any other tag yields null. Handlers are parented here but not
-   * started.
+   * is returned, so a repeat or any other tag yields null, and its name is kept for
+   * getRefusedTagNames. Handlers are parented here but not started.
    */
   @Override
   public final TagHandler getNewHandler(String tagName) {
@@ -44,7 +51,7 @@
         
         return newHandler;
       } else {
-        return null;
+        return refuseTag(tagName);
       }
     } else if (tagName.equals("extLst")) {
       if (extLstParsed == false) {
@@ -58,12 +65,33 @@
         
         return newHandler;
       } else {
-        return null;
+        return refuseTag(tagName);
       }
     }
     
+    return refuseTag(tagName);
+  } // end getNewHandler()
+
+  /**
+   * Keeps the name of a child element that gets no handler. Always returns null, so that
+   * getNewHandler can pass the result straight on.
+   */
+  private TagHandler refuseTag(final String tagName) {
+    refusedTagNames.add(tagName);
     return null;
-  } // end getNewHandler()
+  } // end refuseTag()
+
+  /**
+   * Returns the names of the child elements that were turned away, in the order they arrived and
+   * with one entry for each refusal. graphicFrameLocks or extLst in the list means a repeat of
+   * that element; any other name means an element that is not supported here.
+   *
+   * The list is empty if every child was accepted. It is a read-only view that still grows while
+   * children arrive, so read it after the element has ended.
+   */
+  public final List<String> getRefusedTagNames() {
+    return Collections.unmodifiableList(refusedTagNames);
+  } // end getRefusedTagNames()
   
   
   @Override
